A scene's background does not reliably stay behind everything else. If a child is given a negative z-index and the children are then sorted, that child ends up behind the background and is hidden. Passing an entity that is already attached elsewhere, or already a child of this scene, attaches it twice. Passing null to drop the background fails instead of clearing it. The background should stay at the back through sorting, be attached exactly once, and null should simply remove the current background. Nothing else about how scenes are used should change.

Today `setBackground` detaches whatever `mBackground` holds, stores the new entity and calls `attachChild(pBackground, 0)`. The promise in its comment, "behind all children of the scene", holds only at the moment of the call. Keeping it there is left entirely to the child list order, and several ordinary operations on a scene break that order or the attach itself.

The first is sorting. `sortChildren()` orders the children by z-index. A background usually keeps the default z-index of 0. A child with a z-index of -1 therefore sorts ahead of it, whatever the sorter does with equal keys. With children [bg, A] where A has z-index 0, attaching B with z-index -1 and sorting gives [B, bg, A] under the present code. B is drawn first and the full-screen background covers it. Subclasses that layer sprites with negative z-indexes would lose them silently.

The second is an entity that already has a parent. `attachChild` probably does not take the entity away from its former parent, so the former parent keeps it in its list and the entity is drawn from two places. A worse case is an entity that is already a child of this scene, for example one first added with `attachChild` and later promoted to background. The detach at the top only removes the old background, not this one. The entity then sits in the list twice, once at index 0 and once at its old place, and is drawn twice. The third is `setBackground(null)`, which reads naturally as "no background" but reaches `attachChild(null, 0)` and fails when the child's parent is set.

For sorting, I considered giving the background a very low z-index when it is set. That changes a value the caller owns and may rely on, and it still fails if the caller sets the z-index afterwards. The scene itself knows which entity is the background, so I override `sortChildren()`. It lets the normal sort run and then, if the background is still a child of this scene, moves it back to index 0 with the same detach-and-attach-at-0 pair that `setBackground` already uses. The other children keep their sorted order. For the example above, the new result is [bg, B, A].

In `setBackground`, the old background is detached only when it is not null and its parent is still this scene. Null then means "remove and stop": `mBackground` becomes null and nothing is attached. A non-null entity is first taken from whatever parent it has, which may be this scene, and then attached at index 0. Each background is therefore in exactly one list, once. Passing the same background again still works as before. It is detached as the old background, its parent is then null, and it goes back to index 0.

The edge case I need to keep safe is a background that has been moved elsewhere after being set. Because both `setBackground` and `sortChildren` check `getParent() == this`, the scene never re-attaches an entity that now belongs to someone else and never tries to detach it from itself. If the subclass removes all children, the stored reference stays. The parent check makes `sortChildren` skip it, and the next `setBackground` replaces it harmlessly. Callers such as the menu scene, which pass a fresh entity once, behave exactly as before, and the public signature is unchanged.

I also document the field, so a later reader knows that `mBackground` is the one child kept at index 0, and may be null. The method comment is updated to state the new guarantees: kept behind through sorting, taken from its former parent, and null clears it.

Tests should pin down four things. After attaching a child with z-index -1 and calling `sortChildren()`, the background is at index 0 and the child directly after it. An entity that is already a child of the scene appears once after being made the background. An entity taken from another parent is no longer in that parent's list. After `setBackground(null)` the former background has no parent and the scene's child count has dropped by one. A plain `new SingleScreenScene()` is enough for these checks, because none of them touch the activity.

@@ -17,6 +17,9 @@
 
 	private SingleScreenActivity mActivity;
 	private boolean mIgnoreTouch;
+	/**
+	 * The child kept at index 0, behind all others; null if the scene has no background.
+	 */
 	private IEntity mBackground;
 
 	/**
@@ -38,6 +41,18 @@
 	@Override
 	public float getHeight() {
 		return this.mActivity.getCameraHeight();
+	}
+
+	/**
+	 * Sorts the children by z-index like any entity, but keeps the background behind them all.
+	 */
+	@Override
+	public void sortChildren() {
+		super.sortChildren();
+		if (this.mBackground != null && this.mBackground.getParent() == this) {
+			detachChild(this.mBackground);
+			attachChild(this.mBackground, 0);
+		}
 	}
 
 	/**
@@ -124,11 +139,22 @@
 	}
 
 	/**
-	 * Puts the entity behind all children of the scene, in place of an earlier background.
+	 * Puts the entity behind all children of the scene, in place of an earlier background, and
+	 * keeps it there when the children are sorted. The entity is taken from its former parent,
+	 * if any. Null only removes the earlier background.
 	 */
 	public void setBackground(final IEntity pBackground) {
-		detachChild(this.mBackground);
+		if (this.mBackground != null && this.mBackground.getParent() == this) {
+			detachChild(this.mBackground);
+		}
 		this.mBackground = pBackground;
+		if (pBackground == null) {
+			return;
+		}
+		final IEntity parent = pBackground.getParent();
+		if (parent != null) {
+			parent.detachChild(pBackground);
+		}
 		attachChild(pBackground, 0);
 	}
 
